Requests on the fan detail screen can overlap, and a late answer then overwrites something newer. A detail load that began before the user flipped the tutor switch hands back the old position. Quick flips are sent side by side, so the server may keep the wrong one. An older detail can replace a newer one, and a late phone number can replace an item the user has copied since.

The screen, the switch and the clipboard should end up with the newest state. Flips that are already outdated need not be sent, and a detail load may ask the server again after a flip.

Every server call in MineFenSiDetailViewModel runs in its own viewModelScope.launch on Dispatchers.Main, and none of them knows about the others. httpGetDetail puts whatever comes back into detailBeanObs and passes the switch state to its callback. httpSetSwitch sends the position it is given. onCopyPhoneClick copies the phone number whenever it arrives. Each is fine alone, but all of them suspend while the server works, so a second action can begin before the first has finished. The result then depends on which answer comes last, not on what the user did last.

The tutor switch shows this most clearly. Suppose the server holds "0", a detail load is on its way, and the user turns the switch on, so httpSetSwitch(1) is launched. If the detail was read before that write, it carries tutorSwitch "0". The present code compares that with "1", gets false and calls the callback with false. The activity probably moves its switch back to off, although the user has just turned it on and the server may be about to store exactly that.

The second weakness is in httpSetSwitch itself. Two quick calls, first 1 and then 0, start two coroutines that may both have a request in flight. Nothing in the code makes the server handle them in the order of the taps. If the request with 0 is handled first, the server ends up with 1 while the user last chose 0.

I want switch changes to go out strictly one after another, with the last one deciding. Each call of httpSetSwitch therefore takes the next value of switchChangeNo and remembers the job of the call before it. Its coroutine joins that earlier job, then checks whether its own number is still the current one, and only then sends. For 1 followed by 0 while the first request is running, the 0 waits and is sent afterwards, so the server sees them in the order of the taps. If a third call arrives while the second is still waiting, the second finds its number outdated and returns without sending, because its position no longer matters.

I considered cancelling the previous job instead, which would be shorter. However, cancelling a coroutine does not recall a request that may already have reached the server, so the order would still be open. It would also send a cancellation through executeNoResult, and I would have to check how that method treats it. Joining avoids both questions. Because join does not rethrow the failure of the job it waits for, a failed write does not block the next one either.

For the detail load, the simple answer would be to skip the callback when a switch change has happened in the meantime. That leaves the caller without any answer, and if the write failed, the switch would keep showing a position the server never accepted. Another option is to report the position the user chose, but this has the same flaw with a failed write, and it requires knowing how the Int maps to on and off. I prefer to ask the server again once the write is finished, because the callback then gets what the server really holds.

The order of two reads inside the loop matters. httpGetDetail notes switchChangeNo first and then joins switchJob, with no suspension between the two reads, so the number and the job belong together. If the number were read after the join, a change made just before the coroutine resumes would already be counted although its write had not been sent, and an old answer would pass as current. With the number read first, any later change makes the comparison at the end of the loop fail, and the detail is requested once more. In the earlier example the first pass notes 0, the switch change raises the count to 1, the loop repeats after the write, and the callback receives true if the server now reports "1".

Detail loads can also overtake each other. With two loads running, the older answer may arrive second, and the present code simply sets it over the newer one. I give each request a number when it is sent and accept an answer only if no answer with a higher number has been accepted. The alternative of accepting only the most recently started load is too strict: if that load returned null, a perfectly good earlier answer would have been thrown away. With numbers 1 and 2, the sequence 1 then 2 shows both in turn, and the sequence 2 then 1 keeps 2.

A load whose answer is turned away must still call its callback. One load may have a callback and a newer one may have none, since the parameter defaults to null, and dropping the older call entirely could leave the switch without its first value. For that reason the callback now reads tutorSwitch from detailBeanObs instead of from the local bean. The detail held there is either this load's own answer or one requested later, so it is at least as recent. When nothing overlaps, it is the same object the local variable holds, and the comparison with "1" gives the same result as today.

The clipboard has the same shape of problem. The user taps the phone copy, and while that request is running copies a row through onItemCopyClick. The row's text is on the clipboard until the phone number arrives and replaces it, together with a second success message. The numbering used for the details fits here too: the phone tap takes 1, the row takes 2 and is accepted at once, and the phone answer with 1 is then turned away. In the other order, with the row first and the phone second, the phone has the higher number and is copied as before.

The phone copy has to take its number at the tap, outside the launch. Dispatchers.Main queues the coroutine, so a number taken inside it could be later than that of a row copied immediately after the tap. Two phone taps in a row keep their present behaviour when the answers arrive in order: both are copied. Ignoring repeated taps would be a different decision, and I leave it alone.

Since details and copies need the same rule, I put it into one small private class with two methods instead of keeping two pairs of counters by hand. The switch does not use it, because there the question is whether a change is still the latest before it is sent, not whether an answer comes too late. All of this state is touched only on the main thread: the coroutines run on Dispatchers.Main, the click handlers come from the data binding, and the activity probably calls the two http methods there as well. Plain Int fields are therefore enough, and a Mutex would add nothing.

There are costs. A detail load started during a switch write now waits for that write, and a flip during a load costs at least one extra request. If the repeated request returns null, the coroutine ends without the callback, so the switch stays where the user put it, while the first answer is still shown. A waiting switch change also belongs to viewModelScope, so it is never sent if the screen closes before the earlier write finishes. Today such a request would at least have been started. I accept that, because an unordered write can leave the wrong value for good. The signatures, the returned Job and the copied texts stay as they are.

A test should control when each answer arrives. It should pin down that a switch change during a load leads to a second detail request and a callback with the second value, and that the calls 1, 0, 1 made while the first is running send only 1 and 1, in sequence. It should also check that details answered in the order 2, 1 leave detail 2 in detailBeanObs and still invoke both callbacks, and that a row copied after the phone tap survives the phone answer. A final case with no overlap should confirm one request and one callback, as now.

@@ -3,7 +3,8 @@
  * detailBeanObs on the main dispatcher, and hands the switch state back to the activity through a
  * callback. It opens the remark dialog with the id and current remark, and it copies the phone
  * number returned by the server to the clipboard. It also supplies the item bindings for two lists
- * of Info rows.
+ * of Info rows. Requests may overlap: switch changes are sent one after another, and an answer that
+ * was overtaken by a newer detail or a newer copy is not used.
  */
 package com.hs.talrorel.android.mine.ui.fensi.detail
 
@@ -38,23 +39,65 @@
 
     var detailBeanObs = ObservableField<FenSiDetailBean>()
 
+    // The state below is read and written on the main thread only, so it needs no lock.
+
+    private val detailOrder = AnswerOrder()
+
+    private val copyOrder = AnswerOrder()
+
+    /**
+     * The number of the latest switch change. It goes up as soon as httpSetSwitch is called, before
+     * anything is sent.
+     */
+    private var switchChangeNo = 0
+
+    /**
+     * The job of the latest switch change. It ends only after all earlier changes have ended.
+     */
+    private var switchJob: Job? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         userId = mBundle?.getString("userId")
     }
 
+    /**
+     * Waits for a running switch change first. If the switch is changed while the detail is
+     * loading, the detail is requested again, so the callback never gets an outdated position.
+     */
     fun httpGetDetail(callback: ((isChecked: Boolean) -> Unit)? = null): Job =
         viewModelScope.launch(Dispatchers.Main) {
-            // A null result returns early, so the previous detail and the switch stay as they
-            // were.
-            val detailBean = execute(getModel().requestDetail(userId)) ?: return@launch
-            detailBeanObs.set(detailBean)
-            // The tutor switch is on when the server reports "1"
-            callback?.invoke((detailBean.tutorSwitch ?: "") == "1")
-        }
-
-    fun httpSetSwitch(switch: Int): Job = viewModelScope.launch(Dispatchers.Main) {
-        executeNoResult(getModel().requestSetSwitch(switch, userId ?: ""))
+            do {
+                // The number is read before the wait, so that any later change is noticed below.
+                val changeNo = switchChangeNo
+                switchJob?.join()
+                val answerNo = detailOrder.next()
+                // A null result returns early, so the shown detail and the switch stay as they
+                // are.
+                val detailBean = execute(getModel().requestDetail(userId)) ?: return@launch
+                if (detailOrder.accept(answerNo)) {
+                    detailBeanObs.set(detailBean)
+                }
+            } while (changeNo != switchChangeNo)
+            // The tutor switch is on when the server reports "1". The shown detail is this answer
+            // or one that was requested later.
+            callback?.invoke((detailBeanObs.get()?.tutorSwitch ?: "") == "1")
+        }
+
+    /**
+     * Sends the switch changes in the order of the calls, one at a time. A change that is still
+     * waiting when a newer one arrives is not sent.
+     */
+    fun httpSetSwitch(switch: Int): Job {
+        val changeNo = ++switchChangeNo
+        val previousJob = switchJob
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            previousJob?.join()
+            if (changeNo != switchChangeNo) return@launch
+            executeNoResult(getModel().requestSetSwitch(switch, userId ?: ""))
+        }
+        switchJob = job
+        return job
     }
 
     fun onAddBeiZhuClick(view: View) {
@@ -77,11 +120,15 @@
     }
 
     fun onCopyPhoneClick() {
+        // Taken at the tap and not in the coroutine, so an item copied right after it is newer.
+        val copyNo = copyOrder.next()
         viewModelScope.launch(Dispatchers.Main) {
             // The copied text is the phone number in the server response, not a value held
             // locally.
             val copyBean = execute(getModel().requestCopyPhone(userId ?: ""))
             copyBean ?: return@launch
+            // Something copied after this tap stays on the clipboard
+            if (!copyOrder.accept(copyNo)) return@launch
             ClipboardUtils.copyText(copyBean.phone, "复制成功")
         }
     }
@@ -120,7 +167,30 @@
      * Called from item_mine_fen_si_detail_1 rows through the bound viewModel extra.
      */
     fun onItemCopyClick(text: String) {
+        // Copied at once, so a phone number that is still on its way is now outdated
+        copyOrder.accept(copyOrder.next())
         ClipboardUtils.copyText(text, "复制成功")
+    }
+
+    /**
+     * Numbers actions in the order they start and turns away results that come too late.
+     */
+    private class AnswerOrder {
+
+        private var lastNo = 0
+
+        private var acceptedNo = 0
+
+        fun next(): Int = ++lastNo
+
+        /**
+         * Returns false when the result of a later action has already been accepted.
+         */
+        fun accept(no: Int): Boolean {
+            if (no < acceptedNo) return false
+            acceptedNo = no
+            return true
+        }
     }
 
     override fun createModel(): FenSiDetailModel {
